Only uncaught throwables that reach the default handler end up in the crash reports today. An app that catches an exception it still wants to know about, such as a failed network call or a bad parse, has no way to hand it to the SDK. Apps need a public call, `FIR.reportException(Throwable)`, usable anywhere after `init`. It should keep the exception as a crash report the same way an uncaught crash is kept and then send the stored logs. It should also tell the caller whether anything was kept, since it cannot work before `init`.

Right now `init` is the only public entry point besides the getter for custom values. The default uncaught exception handler it installs is the only path that ever produces a crash report. That handler makes a fresh UUID, builds the report with `CrashUtil.buildCrashReport(context, e, requestId, 0)` and writes it under the files directory in `crashLog/`, named by the UUID. Then it chains to the previous handler. A throwable the app catches itself never gets near that code, so it is lost to the reporting, however much the developer would like to see it.

The context is the main obstacle. `init` receives it as a parameter and only the anonymous handler keeps it, by capturing it. A method called later from arbitrary app code has no context at all. Asking every caller to pass one again would be clumsy and would invite activity contexts to be held. So I want `init` to remember a context in a static field. It should be the application context, because that lives as long as the process, and a plain context would only be a fallback when `getApplicationContext()` returns null. The field should be volatile, because reports may come from worker threads while `init` ran on the main thread.

The writing itself should not be copied. I want one private helper that takes a context and a throwable, makes the UUID and writes the report exactly as the handler does now. The handler will call it with its captured context, and the new public method will call it with the stored one. The uncaught path then stays byte for byte what it was: same directory, same file naming by bare UUID, same fourth argument of 0 to `buildCrashReport`. The upload side probably treats every file in that directory alike, so a manually reported exception needs no new stored format. I deliberately pass the same 0. I am not going to invent a different value for that argument without knowing what the server does with it.

After writing, the public method should call `CrashUtil.sendCrashLogs(context)`, the same call `init` makes once the count records are on disk. The handler does not send, because the process is about to die and the next `init` picks the file up. A caught exception is different: the app keeps running, and waiting for the next launch would delay the report needlessly. `init` already calls `sendCrashLogs` on whatever thread it runs on, usually the main one, so that call probably does its network work off that thread already. Calling it from a catch block should therefore be just as safe.

The method should return a boolean. It returns false and writes nothing when `init` has not run yet, because there is no context then, and also when the throwable passed is null. It returns true once the report has been handed to `writeFile` and the send has been requested. I prefer that to throwing, because a reporting call inside a catch block should never become a second failure. The return value still lets a careful caller notice that it called too early.

There are a few edge cases. If `init` is called twice, the stored context is simply replaced by an equivalent application context, which is harmless. Custom values set through `getCustomizeValue()` are probably read inside `buildCrashReport`, so manual reports should carry them just as crash reports do, but that still has to be checked in that method. Because the public method only reads the field once into a local, a concurrent `init` cannot leave it with a half-set value.

Two examples show the difference. Suppose an app calls `init`, later catches an IOException and wants it reported. Today it can do nothing with it, and the `crashLog/` directory stays as it was. With the new method it calls `FIR.reportException(ioe)`. A file named by a new UUID appears under `crashLog/`, holding the report built with that UUID and 0. `sendCrashLogs` is asked to upload, and the call returns true. If the same call happens in a library before the application has called `init`, it returns false, no file is written and no send is attempted.

The header comment at the top describes what `init` does and the order of writing before sending. It should gain a sentence saying that caught exceptions can be kept the same way later. The new field and both methods need short doc comments in the style already used, stating the files/crashLog location and the before-`init` behaviour. Nothing else in `init` changes order: the key is still read right after the context is stored, the handler is still installed before the count records, and the send and update check still come last.

A test should pin down several things. The method returns false and creates no file before `init`. After `init`, one call adds exactly one new file to `crashLog/` whose name is a UUID and returns true. An uncaught exception still produces exactly one such file and still reaches the previous handler.

@@ -2,7 +2,8 @@
  * Starts the crash and usage reporter. init reads the key from the manifest, installs a crash
  * handler that writes each crash to a file before chaining on, and writes activation and opening
  * records under count. Only then does it ask CrashUtil to send logs and check for an update, so
- * each record is on disk before any upload.
+ * each record is on disk before any upload. After init, reportException keeps a caught exception
+ * under crashLog the same way and sends what is kept.
  */
 package im.fir.sdk;
 
@@ -26,6 +27,8 @@
     /** The manifest's meta-data BUGHD_GENERAL_KEY, read by init. */
     public static String GENERAL_KEY = "";
     private static final Map<String, String> customizeValue = new HashMap<String, String>();
+    /** Set by init so that reportException can write and send without being given a context. */
+    private static volatile Context appContext;
 
     public static Map<String, String> getCustomizeValue() {
         return customizeValue;
@@ -36,6 +39,9 @@
      * the activation) under files/count, then sends what is kept.
      */
     public static void init(final Context context) {
+        // Keep the application context rather than an activity, since it is held for the process.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         try {
             // Any failure is only printed: a missing meta-data block throws inside the try and
             // leaves GENERAL_KEY as it was, while meta-data without the key sets it to null.
@@ -50,9 +56,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                String requestId = UUID.randomUUID().toString();
-                CrashUtil.writeFile(context.getFilesDir() + "/crashLog/", requestId,
-                        CrashUtil.buildCrashReport(context, e, requestId, 0));
+                writeCrash(context, e);
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
                 }
@@ -74,4 +78,25 @@
         CrashUtil.sendCrashLogs(context);
         CrashUtil.checkUpdate(context);
     }
+
+    /**
+     * Keeps a caught exception under files/crashLog exactly as an uncaught crash is kept, then
+     * sends what is kept. Returns false and keeps nothing before init or for a null exception.
+     */
+    public static boolean reportException(Throwable e) {
+        Context context = appContext;
+        if (context == null || e == null) {
+            return false;
+        }
+        writeCrash(context, e);
+        CrashUtil.sendCrashLogs(context);
+        return true;
+    }
+
+    /** Writes one crash report, named by a new UUID, under files/crashLog. */
+    private static void writeCrash(Context context, Throwable e) {
+        String requestId = UUID.randomUUID().toString();
+        CrashUtil.writeFile(context.getFilesDir() + "/crashLog/", requestId,
+                CrashUtil.buildCrashReport(context, e, requestId, 0));
+    }
 }
